getAllEnums hides Enabled and CatcherGroupId by removing them from the shared list every time it is called. Read-only access should not change shared state, and the decision about which keys are hidden should sit next to those constants rather than in an unrelated method. The returned constants, their order, and lookup by display string must stay exactly as they are today.

Every constant's constructor currently adds it to both `_table_` and `enums`, so after class initialization the list holds all twelve constants. `getAllEnums` then calls `enums.remove(Enabled)` and `enums.remove(CatcherGroupId)` on that shared list before returning it. The first call shrinks the list to ten, and every later call repeats two removals that find nothing. Callers see the right result, but a getter mutates static state on each call. Two threads calling it for the first time at the same moment would both modify an unsynchronized `ArrayList`. The reason those two keys are hidden also lives far from where they are declared. Other parts of the program use `Enabled` and `CatcherGroupId` as internal filter keys (`Enabled` with "true", `CatcherGroupId` with a group id), which is why they should not appear among the user-selectable filters.

My fix is to decide whether a constant is listed when it is constructed. I will add a second protected constructor that takes the value plus a `listed` flag. It always registers the constant in `_table_` and only appends it to `enums` when the flag is true. The existing single-argument constructor delegates to it with `true`, so any subclass that calls the protected constructor keeps its current behaviour. `CatcherGroupId` and `Enabled` are then declared with `false`, and `getAllEnums` becomes a plain return of `enums`.

I considered a second static list that `getAllEnums` fills by filtering `enums`. I rejected it because it keeps the knowledge about hidden keys inside the getter and adds a third collection. A flag in the constructor places that knowledge on the two declarations it concerns. It also adds no new collection, so the existing comment about the collections being declared above the constants stays accurate.

Lookups do not change, because `_table_.put` still runs for every constant. `fromValue("Enabled")` returns `Enabled` and `fromValue("CatcherGroupId")` returns `CatcherGroupId`, both today and after the change. `getAllEnums()` today builds twelve entries and trims them to ten on the first call. Afterwards the list already holds ten entries when initialization finishes: None, Name, ServiceId, ContactId, Approved, Hostname, InactiveFor, DiskFreeBelow, MulticastState, Status. That is the same ten in the same order, and it is still the same shared list object, so callers that mutate the returned list see the same sharing they see today. The Javadoc on `getAllEnums` claims it removes entries, so I will rewrite it to describe the new behaviour. The new constructor gets a short comment explaining the flag.

A test should check three things. `getAllEnums()` returns exactly those ten constants in declaration order. Calling it twice gives equal contents. `fromValue` still resolves "Enabled" and "CatcherGroupId" to their constants.

@@ -24,18 +24,26 @@
     private static ArrayList<CatcherFilterByEnum> enums = new ArrayList<CatcherFilterByEnum>();
 
     protected CatcherFilterByEnum(String value) {
-        _value_ = value;
-        _table_.put(_value_, this);
-        enums.add(this);
+        this(value, true);
     }
 
     /**
-     * Removes Enabled and CatcherGroupId from the shared list itself, so the removal lasts. Later
-     * calls remove nothing more and return the same ten constants in declaration order.
+     * Every constant can be looked up by fromValue, but only listed constants are handed out by
+     * getAllEnums. Enabled and CatcherGroupId are internal filter keys and stay unlisted.
+     */
+    protected CatcherFilterByEnum(String value, boolean listed) {
+        _value_ = value;
+        _table_.put(_value_, this);
+        if (listed) {
+            enums.add(this);
+        }
+    }
+
+    /**
+     * Returns the ten listed constants in declaration order. The list is filled once while the
+     * class initializes, and this method does not modify it.
      */
     public static ArrayList<CatcherFilterByEnum> getAllEnums() {
-        enums.remove(Enabled);
-        enums.remove(CatcherGroupId);
         return enums;
     }
     public static final String _None = "None";
@@ -53,9 +61,9 @@
     public static final CatcherFilterByEnum None = new CatcherFilterByEnum(_None);
     public static final CatcherFilterByEnum Name = new CatcherFilterByEnum(_Name);
     public static final CatcherFilterByEnum ServiceId = new CatcherFilterByEnum(_ServiceId);
-    public static final CatcherFilterByEnum CatcherGroupId = new CatcherFilterByEnum(_CatcherGroupId);
+    public static final CatcherFilterByEnum CatcherGroupId = new CatcherFilterByEnum(_CatcherGroupId, false);
     public static final CatcherFilterByEnum ContactId = new CatcherFilterByEnum(_ContactId);
-    public static final CatcherFilterByEnum Enabled = new CatcherFilterByEnum(_Enabled);
+    public static final CatcherFilterByEnum Enabled = new CatcherFilterByEnum(_Enabled, false);
     public static final CatcherFilterByEnum Approved = new CatcherFilterByEnum(_Approved);
     public static final CatcherFilterByEnum Hostname = new CatcherFilterByEnum(_hostName);
     public static final CatcherFilterByEnum InactiveFor = new CatcherFilterByEnum(_Inactive);
